When a PGN is rejected, the only context available is the text consumed so far followed by a caret line. For a long PGN spread over many lines, finding where the problem is means counting lines by hand. Tokens carry no position at all, so a caller that walks the tokens cannot say where a given move, comment or tag starts either.

The tokenizer should report the line and column where the token it last handed out begins. Looking ahead for the next token must not change that answer. The error status text should also state the line and column where scanning stopped.

The tokenizer keeps a single cursor, `currentPos`, into `chars`, and throws away everything about where a token came from. `goToNextToken` only accumulates characters into `tokenValue` and sets `tokenType`. `getStatus` returns `String.valueOf(chars, 0, currentPos)`, then `StringLib.LINE_SEP`, `"^ "` and the description. For a one-line input that is enough. For a whole game with a tag section and dozens of move lines, the message is a wall of text whose only anchor is "the end of it". The program turns that status into an `InvalidPgnException`, so this is the text a user actually sees.

What I want is twofold. First, a package-level way to ask for the line and column of the token last returned by `nextToken`. Second, a position suffix on the status text. Both need the same two things: the index in `chars` where a token begins, and a way to turn an index into a line and column.

Recording the start index is the part that needs care. The loop skips some characters without them belonging to any token: whitespace that has nothing pending, a ']' closing a tag pair, the extra dots of "12...", ';' comments, and '%' escape lines. A start taken blindly at the top of the loop would point at the wrong place. I therefore capture the index of each character in a local `charPos` before `currentPos++`. I call a small `markTokenStart(charPos)` only in the branches where a character really opens or joins a token. Those are '[', '"', '{', '$', '(', the RAV_END case of ')', the '%' that is kept as text, and the final catch-all branch that appends to `tokenValue`. `markTokenStart` only writes when `tokenStart` is still -1, and `goToNextToken` resets it to -1 alongside `tokenLength = 0`. So the first qualifying character wins, and later characters of the same token do nothing.

The types that are set early, TAG_NAME at '[' and NAG at '$', therefore start at the bracket or dollar sign, not at the name that follows. I think that matches what a reader looks for. A TAG_VALUE starts at its opening quote, and a COMMENT at its '{'.

The glued parenthesis in "e4)" needs one check. The move's start is marked at 'e' by the catch-all branch. Then ')' arrives with `tokenLength > 0`, so the code closes the move and steps `currentPos` back. I deliberately do not mark in that arm. Then the next scan reads the ')' again, finds an empty buffer, takes the RAV_END arm, and marks the ')' position there. Every path that sets `tokenFound` either passes a mark or, like `setSymbolToken`, the '.' arm and the glued ')' arm, only runs with `tokenLength > 0`. Any appended character was itself marked. So a found token always has a start.

The lookahead is the subtle point. `nextToken` clears `isReady`, and callers commonly call `hasMoreTokens` right after taking a token. The program's own loop does exactly that. That call runs `goToNextToken` again and would overwrite `tokenStart` with the next token's position. So `nextToken` copies `tokenStart` into a separate `returnedTokenStart` at the moment it hands the token out. The new getters read only that copy, and peeking ahead leaves the answer alone. Before any token has been returned, the copy is -1 and the getters return 0, which can never be a real 1-based line or column.

For the index-to-position mapping I considered counting lines incrementally inside the scanner. That would touch `readUntilEOL`, `readTagValue`, `readComment` and the main loop, every place that advances `currentPos`. It would also have to undo itself on the `currentPos--` step back. It is easy to get wrong. Instead, line and column are derived from the index on demand by counting '\n' characters before it.

Done naively, that is a full rescan per query, which is quadratic over a game if every token is asked for its position. So I cache the progress in `countedPos`, `countedLines` and `lastLineFeed`. The cache resumes from where it stopped when the requested position is not behind it, and resets to the beginning otherwise. Because tokens arrive in increasing order, a forward walk stays linear. `setPgn` resets the cache together with `tokenStart` and `returnedTokenStart`, since the cached counts belong to the old `chars`.

The numbering is 1-based for both values. The line is the count of line feeds before the position plus one. The column is the position minus the index of the last line feed before it, with -1 when there is none. So index 0 is line 1, column 1, and the character right after a '\n' is column 1 of the next line. Only '\n' separates lines. With CRLF input the '\r' is just the last column of its line and does not disturb the count. A lone '\r' line ending is not treated as a break. I accept that, because the rest of the tokenizer also treats '\n' as the line break, for instance in the '%' check.

Take "[Event \"x\"]\n1. e4" as an example. Today it yields TAG_NAME "Event", TAG_VALUE "x", MOVE_NUMBER "1" and MOVE_TEXT "e4", with no position. With the change, the types and values are identical. "Event" reports line 1, column 1 (the '['). "x" reports line 1, column 8, because its quote is at index 7. "1" reports line 2, column 1, since its '1' is at index 12 right after the line feed at 11. "e4" reports line 2, column 4, with its 'e' at index 15.

For `getStatus`, the position refers to the last consumed character, index `currentPos - 1`, because that is where the caret stands: right after the printed text. For "e4 e5" fully consumed with description "Errore!!!", the text today is "e4 e5", a line separator and "^ Errore!!!". It becomes the same followed by " (riga 1, colonna 5)". The wording is Italian like the existing description and comments. When nothing has been consumed, `currentPos` is 0, there is no character to point at, and the text stays exactly as today. This suffix is the one change a caller will see without asking for it, and it only lengthens the exception message.

Nothing else moves. Token types, values, order and the `IllegalStateException` from `nextToken` are untouched, and the marking calls have no effect on which branch is taken. The existing case "e4 1-0" still gives MOVE_TEXT and then "1-0". The existing comment about a leading '%' kept as text also stays true.

A test should pin down the tag-and-move example above, with all four positions. It should check that calling `hasMoreTokens` between `nextToken` and the position getters does not change them. It should cover "(e4)", where "e4" is column 2 and the ')' is column 4, and show that 0 is returned before any token. Finally, it should pin the status suffix for a two-line input, to fix the last-consumed-character convention.

@@ -36,6 +36,23 @@
 	private int tokenLength;
 	private boolean isReady;
 
+	/**
+	 * Index in chars of the first character of the token being scanned, -1 while none is found.
+	 */
+	private int tokenStart;
+	/**
+	 * Index in chars of the first character of the token last returned by nextToken, -1 before
+	 * the first one; kept apart from tokenStart so a look-ahead scan does not move it.
+	 */
+	private int returnedTokenStart;
+	/**
+	 * Line counting cache: countedLines line feeds were found in chars before countedPos, the last
+	 * of them at lastLineFeed (-1 if none).
+	 */
+	private int countedPos;
+	private int countedLines;
+	private int lastLineFeed;
+
 	PgnTokenizer() {
 		this("");
 	}
@@ -61,22 +78,32 @@
 		currentPos = 0;
 		foundTagPair = false;
 		isReady = false;
+		tokenStart = -1;
+		returnedTokenStart = -1;
+		countedPos = 0;
+		countedLines = 0;
+		lastLineFeed = -1;
 	}
 
 	private void goToNextToken() {
 
 		tokenFound = false;
 		tokenLength = 0;
+		tokenStart = -1;
 
 		// si estraggono i caratteri
 		boolean endOfToken = false;
 		// Characters accumulate until a delimiter ends the token; a type set early, as at '[' or
 		// '$', is kept while the following characters fill its value.
 		while (currentPos < chars.length && !endOfToken) {
+			// Only characters that open or join a token mark its start; skipped delimiters,
+			// dots and comment lines do not.
+			int charPos = currentPos;
 			char c = chars[currentPos++];
 
 			// '[' - inizio di un tag pair
 			if (c == '[') {
+				markTokenStart(charPos);
 				tokenFound = true;
 				tokenType = PgnToken.TAG_NAME;
 				foundTagPair = true;
@@ -86,6 +113,7 @@
 			else
 
 			if (c == '"') {
+				markTokenStart(charPos);
 				tokenFound = true;
 				tokenType = PgnToken.TAG_VALUE;
 				readTagValue();
@@ -118,6 +146,7 @@
 			else
 
 			if (c == '{') {
+				markTokenStart(charPos);
 				tokenFound = true;
 				tokenType = PgnToken.COMMENT;
 				readComment();
@@ -128,6 +157,7 @@
 			else
 
 			if (c == '$') {
+				markTokenStart(charPos);
 				tokenFound = true;
 				tokenType = PgnToken.NAG;
 			}
@@ -136,6 +166,7 @@
 			else
 
 			if (c == '(') {
+				markTokenStart(charPos);
 				tokenFound = true;
 				tokenType = PgnToken.RAV_START;
 				endOfToken = true;
@@ -155,6 +186,7 @@
 					currentPos--;
 					endOfToken = true;
 				} else {
+					markTokenStart(charPos);
 					tokenFound = true;
 					tokenType = PgnToken.RAV_END;
 					endOfToken = true;
@@ -186,6 +218,7 @@
 						endOfToken = true;
 					}
 				} else {
+					markTokenStart(charPos);
 					tokenValue[tokenLength++] = c;
 				}
 			}
@@ -204,6 +237,7 @@
 
 			// altro carattere
 			else {
+				markTokenStart(charPos);
 				tokenValue[tokenLength++] = c;
 			}
 
@@ -280,6 +314,41 @@
 		}
 	}
 
+	private void markTokenStart(int pos) {
+		if (tokenStart < 0) {
+			tokenStart = pos;
+		}
+	}
+
+	/**
+	 * Counts the line feeds in chars before pos, remembering the last one; counting resumes from
+	 * the previous call unless pos lies behind it, so a forward walk over the tokens stays linear.
+	 */
+	private void countLinesBefore(int pos) {
+		if (pos < countedPos) {
+			countedPos = 0;
+			countedLines = 0;
+			lastLineFeed = -1;
+		}
+		while (countedPos < pos) {
+			if (chars[countedPos] == '\n') {
+				countedLines++;
+				lastLineFeed = countedPos;
+			}
+			countedPos++;
+		}
+	}
+
+	private int lineOf(int pos) {
+		countLinesBefore(pos);
+		return countedLines + 1;
+	}
+
+	private int columnOf(int pos) {
+		countLinesBefore(pos);
+		return pos - lastLineFeed;
+	}
+
 	/**
 	 * Indica se ci sono altri token richiedibili
 	 * 
@@ -305,15 +374,45 @@
 			throw new IllegalStateException();
 		token.setType(tokenType);
 		token.setValue(tokenValue, tokenLength);
+		returnedTokenStart = tokenStart;
 		isReady = false;
 		return token;
 	}
 
+	/**
+	 * Indica la riga, a partire da 1, sulla quale inizia l'ultimo token restituito da nextToken;
+	 * le righe sono separate da '\n'
+	 * 
+	 * @return il numero di riga, oppure 0 se nessun token e' stato ancora restituito
+	 */
+	int getTokenLine() {
+		if (returnedTokenStart < 0)
+			return 0;
+		return lineOf(returnedTokenStart);
+	}
+
+	/**
+	 * Indica la colonna, a partire da 1, alla quale inizia l'ultimo token restituito da nextToken
+	 * 
+	 * @return il numero di colonna, oppure 0 se nessun token e' stato ancora restituito
+	 */
+	int getTokenColumn() {
+		if (returnedTokenStart < 0)
+			return 0;
+		return columnOf(returnedTokenStart);
+	}
+
 	String getStatus(String descrizione) {
 		// Error context: all input consumed so far, then a line with a caret and the given
-		// description.
-		return String.valueOf(chars, 0, currentPos) + StringLib.LINE_SEP + "^ "
+		// description, followed by the line and column of the last consumed character when
+		// there is one.
+		String status = String.valueOf(chars, 0, currentPos) + StringLib.LINE_SEP + "^ "
 				+ descrizione;
+		if (currentPos > 0) {
+			int lastPos = currentPos - 1;
+			status += " (riga " + lineOf(lastPos) + ", colonna " + columnOf(lastPos) + ")";
+		}
+		return status;
 	}
 
 }
